The progress indicator on the success page after a balance replenishment follows every request from the presenter immediately. A short load therefore makes it flash, and the fragment keeps no record of the request for a view that is created later. Make the indicator steady: it should appear only when a load lasts about 300 ms, and once visible it should stay for at least half a second. Repeating the same request should change nothing. A request made while there is no view should take effect when one is created, and a recreated view should show the current state.

At present setProgressVisible does one thing: it passes isVisible straight to binding.progressView through the setVisible extension. The indicator is on screen for exactly as long as the presenter leaves it on, however short that is. On a page whose message is that the replenishment succeeded, an indicator that blinks for a few frames looks like a fault.

The same line has a second weakness, because the requested state lives only in the view. If the fragment's view is destroyed and created again while the fragment itself survives, the new progressView starts with whatever visibility its layout gives it, and the fragment has nothing to restore from. A request that arrives before a view exists has nowhere to go either. The binding delegate probably throws in that case, since it needs a view to bind.

I want the fragment to separate what the presenter asks for from what the view shows. It remembers the last request, the time of that request, and the time at which the indicator appeared in the current view. A single function, renderProgress, works out from these values when the next change is due, and it either applies the change or schedules itself for that time. Timing belongs here rather than in the presenter, because it is purely a display matter and the View2 method can keep its signature. Swapping the widget for one with built-in delays would mean changing the layout, and it would still leave the fragment without a record of the request.

Two examples show the difference, with times in uptime milliseconds. If the presenter asks for progress at 1000 and withdraws it at 1080, the current code shows the indicator for 80 ms. With the new code the show is due at 1300, the withdrawal at 1080 cancels it, and the indicator never appears. If the withdrawal comes at 1350 instead, the current code shows the indicator from 1000 to 1350. The new code shows it at about 1300 and hides it at about 1800, because a visible indicator stays for 500 ms.

Quick reversals need care. When progress is withdrawn and requested again while the indicator is still serving its minimum time, the pending hide has to be cancelled and the indicator must stay visible without a gap. Deriving visibility from progressShownAt, and not from the latest request, gives that result: the recorded time survives until a hide is really applied, and the new request does not reset it. Repeating the same request returns early, so it cannot push the show deadline back. The request starts as null, not false, so that a first request to hide is still applied and the layout's own visibility stands until the presenter says something.

A recreated view falls out of the same calculation. The show deadline counts from the request, so if a load has already lasted longer than 300 ms, onViewCreated shows the indicator at once. The minimum display time must not carry over, because the new view has not displayed anything yet, so onDestroyView clears progressShownAt. In onViewCreated I render after the super call, so that a request which the base class may trigger there is already taken into account.

A pending update must never run against a destroyed view, so onDestroyView has to cancel it. I use a Handler on the main looper instead of posting through the view itself. A view can already be detached from its window by the time onDestroyView runs, and removing callbacks through a detached view does not reach those that were queued while it was attached. The cancellation comes after super.onDestroyView, so a request made during that call cannot leave an update behind. SystemClock.uptimeMillis is the right clock, because postAtTime uses the same time base.

The presenter will notice that the indicator no longer changes synchronously, and any test that checks progressView right after setProgressVisible(true) has to advance the main looper first. The type and the factory method stay as they are. DalbeDexFragment obtains the page through newInstance, and the presenter factory takes the concrete fragment type, so neither has to change. I do not save the request in the instance state, because a recreated fragment probably gets a fresh presenter, and an indicator restored without a load behind it might never be hidden.

Tests should control the main looper's clock. They should pin that a request withdrawn after 80 ms never shows the indicator, that one withdrawn at 350 ms keeps it visible until 800 ms after the request, and that a request repeated before the deadline does not delay it. They should also cover a request made before the view exists, a view recreated during a long load, and a view destroyed while an update is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the success page after a balance replenishment and exposes a progress indicator to its
- * presenter through View2. In onCreate, the fragment gets a BalanceReplenishmentSubcomponent from
+ * presenter through View2. Short loads never show the indicator, and once shown it stays for a
+ * minimum time. In onCreate, the fragment gets a BalanceReplenishmentSubcomponent from
  * a fragment-scoped view model that is built from the parent DalbeDexFragment's view model. The
  * subcomponent injects controller and creates the presenter before the base onCreate runs. The
  * subcomponent is also kept in a public field so that other code can reach it.
@@ -8,6 +9,9 @@
 package com.zalmefen.dalbeDexImpl.pages.successBalanceReplenishment.android
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,17 @@
      */
     lateinit var component: BalanceReplenishmentSubcomponent
 
+    // The presenter's last request. Null until the first one, so the layout's visibility stands.
+    private var progressRequested: Boolean? = null
+    private var progressRequestedAt = 0L
+
+    // The time the indicator appeared in the current view, or null while it is hidden.
+    private var progressShownAt: Long? = null
+
+    // Independent of the view, so a pending update can be cancelled after the view is detached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate = Runnable { renderProgress() }
+
     private fun injectDependencies() {
         // The parent fragment must be a DalbeDexFragment; the cast throws otherwise.
         val factory = DalbeDexSuccessBalanceReplenishmentViewModel.createFactory(
@@ -55,10 +70,35 @@
     }
 
     /**
-     * Implements View2 by showing or hiding progressView through the setVisible extension.
+     * Implements View2 by recording the request. progressView follows it with the delays set in the
+     * companion object, or once a view is created if there is none yet.
      */
     override fun setProgressVisible(isVisible: Boolean) {
-        binding.progressView.setVisible(isVisible)
+        if (progressRequested == isVisible) return
+        progressRequested = isVisible
+        progressRequestedAt = SystemClock.uptimeMillis()
+        if (view != null) renderProgress()
+    }
+
+    /**
+     * Applies the last request if it is due, or schedules itself for the time when it will be.
+     */
+    private fun renderProgress() {
+        progressHandler.removeCallbacks(progressUpdate)
+        val isRequested = progressRequested ?: return
+        val now = SystemClock.uptimeMillis()
+        val shownAt = progressShownAt
+        val dueAt = when {
+            isRequested -> progressRequestedAt + PROGRESS_SHOW_DELAY_MS
+            shownAt != null -> shownAt + PROGRESS_MIN_SHOWN_MS
+            else -> now
+        }
+        if (now < dueAt) {
+            progressHandler.postAtTime(progressUpdate, dueAt)
+        } else {
+            progressShownAt = if (isRequested) shownAt ?: now else null
+        }
+        binding.progressView.setVisible(progressShownAt != null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +114,22 @@
         savedInstanceState: Bundle?
     ): android.view.View? = inflater.inflate(LayoutResources.doc_validation_success_balance_replenishment_fragment, container, false)
 
+    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderProgress()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request itself is kept, so the next view can show it.
+        progressHandler.removeCallbacks(progressUpdate)
+        progressShownAt = null
+    }
+
     companion object {
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
         fun newInstance() = DalbeDexSuccessBalanceReplenishmentFragment()
     }
 }
